The penalty list of a project stops at the first 100 penalties. A project with more shows only those, with no sign that anything is missing, so the remaining penalties cannot be opened from this screen. The list should show every penalty of the project. Projects with fewer than 100 should load just as they do now, and rows already on screen should survive if loading stops part way.

The request sends page "1" and perpage "100", and nothing ever asks for page 2. With 40 penalties that is harmless: 40 rows come back and 40 are shown. With 130, the first response carries 100, the adapter gets those 100, and the other 30 never appear. The screen gives no hint of this, because the no-data view only reacts to an empty list.

Raising perpage would only move the limit, and I don't know what maximum the server accepts. The request already carries a page number, so I follow that instead. loadList starts at page 1 with an empty list, and each successful response adds its items to those loaded earlier. A page that yields the full 100 items leads to a request for the next one; a shorter page is the last. I don't read a total from the response, since nothing here establishes that it holds one. I also show rows after each page rather than waiting for all of them, so the first 100 appear as early as they do today.

With 130 penalties, page 1 gives 100 rows, page 2 brings 30, the adapter receives 130 and loading ends. With 40, there is one request and the same 40 rows as now. With exactly 100, a second request returns an empty array; the list still holds 100, so the no-data view stays hidden. That extra request is the price of not knowing the total. The scheme relies on the server honouring the page value: one that repeated a full first page forever would keep the loading going, so that is worth checking against the real service.

Parse errors keep their present meaning within a page. If the third entry of the first page is not an object, two rows are shown, and since two is short of a full page, nothing more is requested. An unreadable second page leaves the first 100 in place. Each response builds a new list from the earlier rows, so a list already handed to the adapter is not altered behind its back. An error code on a later page still shows its message, and code 10101 still leads to the login screen. A network failure stays silent, but by then rows may be on screen, so the comment on onFailure about the list from onCreate has to change, as does the opening comment that speaks of one request.

WorkTableJump opens this screen and needs no change, because the intent extras are untouched. A test should pin down 130 penalties over two pages in order, a short first page causing exactly one request, exactly 100 followed by an empty page with the no-data view hidden, and a failing second page that keeps the first 100 rows.

@@ -1,5 +1,5 @@
 /*
- * Loads the project's penalties from V3En.Punish.List for the "global_id" extra in one request and
+ * Loads the project's penalties from V3En.Punish.List for the "global_id" extra page by page and
  * shows them, or the no-data view when none come back. The title comes from the "titleName" extra.
  * A tapped row starts penalizeDetailsActivity with the row's id as "item_id", the extra that
  * screen reads.
@@ -71,30 +71,44 @@
         loadList();
     }
 
+    // Penalties asked for per request; a page with fewer is the last one.
+    private static final int PER_PAGE = 100;
+
     private void loadList() {
+        loadPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and shows its penalties after the earlier ones, then goes on to the next
+     * page as long as the pages come back full.
+     */
+    private void loadPage(int page, ArrayList<JSONObject> earlier) {
         Map<String, String> param = new HashMap<>();
         param.put("global_project_id", global_id);
-        // Only page 1 is requested, with up to 100 penalties per page; the list is never paged
-        // further.
-        param.put("page", "1");
-        param.put("perpage", "100");
+        param.put("page", String.valueOf(page));
+        param.put("perpage", String.valueOf(PER_PAGE));
         ApiManager.getInstance().create(ApiService.class).postV3En_PenalizeList("V3En.Punish.List", param).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
-                    ArrayList<JSONObject> items = new ArrayList<>();
+                    // A new list each time, so the one the adapter already has is not altered.
+                    ArrayList<JSONObject> items = new ArrayList<>(earlier);
                     try {
                         JSONArray array = new JSONObject(body).getJSONObject("data").getJSONArray("items");
                         // A parse error part way keeps the items read before it: if the third
-                        // entry is not an object, two rows are shown.
+                        // entry is not an object, two rows of this page are shown and the page
+                        // counts as the last.
                         for (int i = 0; i < array.length(); i++) items.add(array.getJSONObject(i));
                     } catch (Exception ignored) {
                     }
                     mAdapter.upDataList(items);
                     // Empty covers both an empty items array and a body that could not be read.
                     mNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (items.size() >= earlier.size() + PER_PAGE) {
+                        loadPage(page + 1, items);
+                    }
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -104,7 +118,7 @@
                 }
             }
 
-            // Failures are silent; the list given in onCreate stays as it is.
+            // Failures are silent; the rows of the pages loaded so far stay as they are.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
